checkTimeOrder9 and checkTimeOrder10 each carry their own full copy of the same clock comparison, down to the three messages. A change to the wording or the branch order in one can easily miss the other. The comparison should exist once, with both methods still callable as today, printing the same texts under the same conditions and reading the clock just as often.

checkTimeOrder9 and checkTimeOrder10 have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, and reads it once more to test for equality if the first test fails. Each branch then has its own println. Only the first copy has a comment explaining that the branches do not all test the same pair of values, so someone working on the second gets no warning about that subtlety. Nothing ties the copies together, and they can drift apart unnoticed.

The two bodies differ in nothing, so the shared part needs no parameters. I want one private static method that picks the message and returns it, with each checkTimeOrder method printing the result. That also reduces the three println calls per copy to one per method. The simpler route would be to have checkTimeOrder10 call checkTimeOrder9, but both are overridable within the package, and a subclass replacing the first would then silently alter the second. A private static method avoids that link and leaves both signatures as they are.

The tempting simplification is to read the clock once after t1 and compare that value twice. I am not doing that, because it changes results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps a separate reading for each comparison, and for those values it returns the same forward message as today.

The backwards case also holds. With t1 at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" without a third reading. The early return in the shared method gives the same text and stops at two readings as well. One small ordering detail does move: System.out is now looked up before the clock is read rather than after. That could matter only if another thread swapped the output stream in between, which I accept.

The existing comment about the clock calls belongs with the comparison, so it should sit on the shared method and then covers both callers. The header comment says that none of the helpers depends on another, which stops being true in that form, so it has to mention the shared private method. Call order still does not matter, since t1 is local and nothing is kept between calls. A test cannot force a particular branch against the real clock, but it can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared fields: greeting printers, clock-comparison
- * printers, empty loops, Date factories and an always-throwing method. None depends on another, so
- * call order does not matter.
+ * printers, empty loops, Date factories and an always-throwing method. The clock-comparison
+ * printers take their text from one private method; nothing else is shared, and call order does
+ * not matter.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -29,15 +30,19 @@
      * Up to three clock calls happen here: one stored in t1 and one per comparison, so the
      * branches do not all test the same pair of values.
      */
-    void checkTimeOrder9() {
+    private static String describeTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkTimeOrder9() {
+        System.out.println(describeTimeOrder());
     }
 
     /**
@@ -119,13 +124,6 @@
     }
 
     void checkTimeOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 }
